When the top-bar entries are bound again while the user is on one of them, the focused entry is thrown away with the others. Focus then lands wherever the framework puts it. If the bar still counts as expanded, the new entries also miss the icon-and-text look. On a TV remote this loses the user's place in the bar.

A rebind should keep focus on the entry of the same type, or on the nearest remaining position if that type is gone. The bar should stay expanded, with the new entries matching it. Binding with no entry focused should not move focus.

bindEntries rebuilds the bar from scratch. It calls removeAllViews() on leftContainer, clears tabViews, and then runs addEntryView for each supported item type. Nothing in that sequence looks at whether one of the old entries has focus, so a rebind with the user inside the bar destroys the view they are on.

Two things go wrong from there. First, when a focused child is removed outside touch mode, Android immediately looks for a new focus from the root of the window, and at that moment the new entries do not exist yet. Focus therefore goes to some unrelated view. Second, losing focus posts a check that collapses the bar only when hasFocusedChild() is false. If another view in the bar picks up focus, tabsLoaded probably stays true, and the fresh entries have never been expanded.

That second state does not repair itself on the next focus move, because expandTopBar returns at once when tabsLoaded is set. The early return is right for focus moving between entries, since it avoids another layout and another exposure report. It does assume that every view in tabViews is already expanded, and an entry added later breaks that assumption. So addEntryView should apply the expanded look itself when tabsLoaded is true. Resetting tabsLoaded and calling expandTopBar again would also fix the look, but it would report exposure an extra time.

For focus, the simplest idea is to remember the type, clear everything as today, and call requestFocus() on the matching new view at the end. I do not want that, because the framework would still move focus to an unrelated view in between, and any focus listener there would run. If that view is a region tab, it could probably even switch the page. Instead I keep the focused entry attached while the other children are removed, add the new entries, give focus to the successor, and only then remove the old view. Focus goes directly from the old entry to the new one, and all of it happens in one call, before the next layout.

The successor is the new entry whose tag equals the old one's tag, since the tag carries the entry type. If there is none, I use the old index limited to tabViews.lastIndex. The type has to come first because a new list may insert or reorder entries, and an index alone would then move the user to a different function. The index is only a fallback for a type that has disappeared.

Take a bar with MODE_SWITCH, SEARCH and HISTORY_RECORD, expanded, with focus on SEARCH at index 1. Suppose the new list is SEARCH, HISTORY_RECORD. Under the present lines all three views go, focus leaves SEARCH, and two views are added without the expanded look. With the new lines the old SEARCH view survives until both new entries exist and are expanded. The tag match then finds the new SEARCH at index 0, which takes focus, and the old view is removed.

Now take the same bar with focus on HISTORY_RECORD at index 2 and a new list of MODE_SWITCH, SEARCH. No tag matches, so index 2 is limited to lastIndex, which is 1, and SEARCH gets focus. If the new list produces no entries at all, lastIndex is -1, getOrNull returns null and nothing is focused. Removing the old view then sends focus elsewhere, just as happens today. The same applies if the chosen view refuses focus.

When no entry has focus, indexOfFirst gives -1, focusedEntry is null and the container is emptied with removeAllViews() as before. The collapse check posted by the old entry's focus loss still runs after a handover, but by then the successor holds focus, so hasFocusedChild() should report true and the bar stays open. That method has to be checked to confirm that it counts the new entries. In addEntryView I also test leftContainer for null before expanding, because an entry inflated without a parent has no margin params for setEntryExpanded to change.

ChildFragment drives the bar through TopBarEntryViews.onEnterTopBar, onLeaveTopBar and onTabsLoaded, and those calls keep their signatures. onTabsLoaded can still collapse the bar after a reload, which is its purpose, so I leave it alone. The two helpers can be private, since only bindEntries needs them. The file's header comment should describe the new rebind behaviour.

A test should bind a list, focus an entry, bind again and assert that the entry with the same tag has focus, that its label is visible, and that leftContainer holds exactly the new entries with the old view gone. Further cases should cover a missing type at the last position, an empty new list, and a rebind with focus outside the entries, where focus must not move. A focus listener on a view outside the bar should record no call during a successful handover, because that is what separates this approach from restoring focus afterwards.

@@ -4,7 +4,9 @@
  * addEntryView, which records each view in tabViews. Focus on any entry expands every view in
  * tabViews into an icon-and-text pill and hides the logo and publish text. Losing focus posts a
  * check that collapses them back to bare icons when hasFocusedChild() is false. The tabsLoaded
- * flag holds the expanded state, so repeated expand or collapse calls do nothing.
+ * flag holds the expanded state, so repeated expand or collapse calls do nothing. An entry added
+ * while the bar is expanded takes the expanded look at once. A rebind hands the focus of a
+ * replaced entry to its successor, so the user keeps their place in the bar.
  */
 package app.core
 
@@ -59,6 +61,11 @@
     leftContainer?.addView(entryView)
     // Only views in tabViews are expanded or collapsed, so every entry must be registered here.
     tabViews.add(entryView)
+    // expandTopBar does nothing while tabsLoaded is set, so an entry that joins an expanded bar is
+    // expanded here. Without a container the entry has no margin params to change.
+    if (tabsLoaded && leftContainer != null) {
+        setEntryExpanded(entryView, true)
+    }
 }
 
 /**
@@ -143,7 +150,8 @@
 
 fun ChildFragment.expandTopBar() {
     // When already expanded, returning here keeps focus moves between entries from re-laying out
-    // the views and reporting exposure again.
+    // the views and reporting exposure again. Entries added in that state are expanded by
+    // addEntryView.
     if (tabsLoaded) {
         return
     }
@@ -210,6 +218,33 @@
     }
 }
 
+/**
+ * Empties leftContainer except for [keep], the focused entry that must hold focus until its
+ * successor exists. With no such entry the whole container is cleared.
+ */
+private fun ChildFragment.removeEntryViews(keep: View?) {
+    val container = leftContainer ?: return
+    if (keep == null) {
+        container.removeAllViews()
+        return
+    }
+    for (index in container.childCount - 1 downTo 0) {
+        if (container.getChildAt(index) !== keep) {
+            container.removeViewAt(index)
+        }
+    }
+}
+
+/**
+ * Focuses the entry that replaces [oldEntry]: the one of the same type or, when that type is gone,
+ * the one nearest to [oldIndex]. Does nothing when the new list has no entries.
+ */
+private fun ChildFragment.handOverEntryFocus(oldEntry: View, oldIndex: Int) {
+    val successor = tabViews.firstOrNull { it.tag == oldEntry.tag }
+        ?: tabViews.getOrNull(oldIndex.coerceAtMost(tabViews.lastIndex))
+    successor?.requestFocus()
+}
+
 fun ChildFragment.dimenToPx(resId: Int): Int {
     return resources.getDimensionPixelSize(resId)
 }
@@ -217,9 +252,12 @@
 fun ChildFragment.bindEntries(items: List<TopBarData>) {
     topBarData = items
     leftContainer?.visibility = View.VISIBLE
-    // Clearing the container and tabViews first keeps repeated binds from stacking duplicate
-    // entries.
-    leftContainer?.removeAllViews()
+    // A focused entry stays attached until its successor can take over. Removing it now would make
+    // the framework look for a new focus anywhere in the window.
+    val focusedIndex = tabViews.indexOfFirst { it.hasFocus() }
+    val focusedEntry = tabViews.getOrNull(focusedIndex)
+    // Clearing all other entries and tabViews first keeps repeated binds from stacking duplicates.
+    removeEntryViews(focusedEntry)
     tabViews.clear()
     items.forEach { item ->
         when (item.type) {
@@ -230,6 +268,10 @@
             TopBarType.PERSONAL_CENTER.type -> addEntryView(item)
         }
     }
+    if (focusedEntry != null) {
+        handOverEntryFocus(focusedEntry, focusedIndex)
+        leftContainer?.removeView(focusedEntry)
+    }
     // Only the first TIME_BRAND item is used. It adds no entry, and an empty desc leaves the
     // earlier publish text in place.
     items.firstOrNull { it.type == TopBarType.TIME_BRAND.type }?.let { timeItem ->
